The database layer gives no account of what it does or why it fails. When a session connection cannot be opened, the class retries after creating the catalog. If that retry fails, its own error is thrown away and only the first failure is reported. Pooled sessions get closed without saying why. A failed disconnect does not say which close broke. Failed maintenance statements lose their SQL state. I want useful diagnostics through the standard Java logging facility, so operators can follow connects, retries, pooling and shutdown. Thrown exceptions, messages and behaviour must stay as they are.

The DB class handles connection setup, the per-thread session, the session pool and shutdown, and it says nothing about any of it. Nothing is logged. When something goes wrong, all a caller gets is a DBException, and sometimes that exception carries the wrong cause. I want the class to describe its own decisions and failures. Every exception it throws today should stay the same, with the same message and the same cause.

The clearest gap is in createConnection. The first DriverManager.getConnection is wrapped in a catch of Exception. The fallback then runs "create database if not exists" on the maintenance connection and tries again. If that second attempt throws an SQLException, the code throws a DBException built from e, the first failure, and e1 is discarded. Take catalog "shop", where the first connect fails because the catalog is missing and the retry fails for another reason. Today the caller sees "could not create connection for default_catalog [shop] " with only the first exception attached. The real reason the retry failed is gone. After the change, a WARNING records the first failure and says a retry follows. A SEVERE records e1 before the same DBException is thrown. When the retry succeeds, an INFO line says the catalog was connected on the second attempt. Today that fact is invisible, even though the catalog may just have been created.

I leave the thrown exception alone on purpose. I could attach e1 as a suppressed exception, or make it the cause, but callers might match on the cause or the message. The task asks for diagnostics, not a different error contract. Logging both exceptions gives the full picture without changing what anyone catches.

The inner catch only catches SQLException. directExecuteSqlStatement turns its own SQLException into a DBException, so a failing "create database" escapes that catch and propagates unchanged. I keep that behaviour. To make sure it still leaves a trace, directExecuteSqlStatement itself logs the failing statement at SEVERE, with the SQL state and vendor error code from the SQLException, before it rethrows. That covers dropCatalog and createCatalog too, since both go through the same method. At FINE it also logs each statement before it runs. These are DDL statements on the maintenance connection, and seeing them helps when a catalog disappears or fails to appear.

connectDB builds the maintenance connection. It does two different things inside one try: it loads the MySQL driver class, then it opens the connection. Any failure turns into DBException(e) with no context. The constructor wraps that in its own message about the default catalog, which points at the catalog even when the real problem is a missing driver class. I track which step is running and log it at SEVERE, with host and catalog. A missing driver and a refused connection then read differently in the log. The connection URL is never logged. Messages name only host, catalog and user, and the logger's comment says so. The constructor only gains an INFO line after the maintenance connection is up. It does not log the failure again, because connectDB is its only source of that failure and has already logged it.

Pooling decisions are the next blind spot. keepSession closes a returned session in two cases: the pool already holds sessionPoolSize catalogs, or it already keeps a session for that catalog. Nothing tells the two apart. With the default sessionPoolSize of 10, and "shop" already pooled, a second thread leaving "shop" has its session closed silently. Later joins that find no pooled session then pay for a new connection. After the change, a FINE message gives the catalog and the reason. For a full pool it shows the used and allowed counts. When a session does go into the pool, a FINE message reports how many slots are used. The FINE branch builds its reason string only when FINE is loggable, so the normal path does no extra work.

joinCatalog has three outcomes, and today they look the same from outside. The thread may already be in the catalog. It may get a pooled session. Or it may force createNewSession. There is also the switch case, where another catalog is left first and rolled back. I log the early return at FINEST, because it can happen on every call. The other outcomes go at FINE, with the thread name and the catalog names. createNewSession adds a FINE line with the catalog and the number of recorded sessions. Because the list is weak, that count is only an upper bound. The message says "recorded" rather than "open" to avoid claiming more than the list knows.

In leaveCatalog, a failing session.rollback() currently propagates. The session then stays in the thread-local and never reaches the pool. I do not change that flow. I wrap the rollback in a catch of RuntimeException that logs a WARNING with thread and catalog, then rethrows the same exception object. The caller sees exactly what it saw before, and the log now explains why the thread still holds a session.

disconnect closes three kinds of things in order and throws "disconnect failed " on the first failure. The exception gives no hint whether the maintenance connection, the thread's own session, or one of the recorded sessions failed. I track a step description while the closes run, plus a count of recorded sessions closed. On failure, a SEVERE names the step and the count before the unchanged DBException is thrown. On success, an INFO line reports the host and how many recorded sessions were closed. The finally block still clears the thread-local, and the null check on recorded sessions stays. The thread's own session is probably also in the recorded list, so it may be closed twice. That is existing behaviour, and I leave it alone.

schemaRefresh flushes schema info for every recorded session of a catalog and reports nothing. If no session matches, the refresh silently does nothing, which is easy to miss after a schema change. I count the flushed sessions and log the count at FINE with the catalog.

I use java.util.logging instead of adding a logging library. The class has no logging dependency today, and the rules keep me to the standard library or libraries already in use. One static final Logger named after the class is enough. The new imports are Level and Logger. Wherever a FINE or FINEST message needs string concatenation, its level is checked first, so quiet configurations pay almost nothing. Messages use the bracketed style the existing exception texts use, such as "[shop]", so log lines and exception messages look alike.

I considered logging inside getPooledSession, since it is where the pool is read. joinCatalog already reports hit or miss with more context, so a second message there would only duplicate it. joinThread and leaveThread stay quiet for the same reason.

A test should check several things. A failing second connect in createConnection still throws the same DBException with the first exception as its cause, while a handler on the class logger receives both the WARNING and the SEVERE. A rollback failure in leaveCatalog rethrows the identical exception object. keepSession logs "the pool already keeps a session of this catalog" when a catalog is returned twice, and it logs the full-pool reason when sessionPoolSize is set to 0 through setSessionPoolSize. A test should also check that no log record contains the password, since the URL is never passed to the logger.

@@ -11,6 +11,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is the startingpoint to create a Database connection and create new Threads/Sessions
@@ -20,6 +22,12 @@
 public class DB{
 	
 	/**
+	 * Diagnostics for connecting, pooling and closing sessions. Messages name host, catalog and
+	 * user only; the full connection URL is never logged.
+	 */
+	private static final Logger LOG=Logger.getLogger(DB.class.getName());
+	
+	/**
 	 * Set once by the first createDB call and never replaced afterwards.
 	 */
 	private static DB theSingleton;
@@ -78,15 +86,25 @@
 	 * thread-local is cleared in finally, even when a close fails.
 	 */
 	public void disconnect(){
+		String step="maintenance connection";
+		int closed=0;
 		try{
 			maintenanceConnection.close();
+			step="session of thread ["+Thread.currentThread().getName()+"]";
 			Session session=sessionHolder.get();
 			if(session!=null)session.close();
+			step="recorded sessions";
 			for(Iterator iter=sessions.iterator();iter.hasNext();){
 				Session s=(Session)iter.next();
-				if(s!=null)s.close();
-			}
+				if(s!=null){
+					step="recorded session of catalog ["+s.getCatalog()+"]";
+					s.close();
+					closed++;
+				}
+			}
+			LOG.info("disconnected from host ["+host+"], closed "+closed+" recorded sessions");
 		}catch (Exception e) {
+			LOG.log(Level.SEVERE,"disconnect failed while closing the "+step+" after "+closed+" recorded sessions were closed",e);
 			throw new DBException("disconnect failed ",e);
 		}finally{
 			sessionHolder.set(null);
@@ -112,8 +130,10 @@
 			// session is left first, so its changes are rolled back before the switch.
 			if(session.getCatalog().equals(catalog) && session.getJoinedThread()==Thread.currentThread()){
 				//you are already here!
+				if(LOG.isLoggable(Level.FINEST))LOG.finest("thread ["+Thread.currentThread().getName()+"] already joined catalog ["+catalog+"]");
 				return;
 			}else{
+				if(LOG.isLoggable(Level.FINE))LOG.fine("thread ["+Thread.currentThread().getName()+"] leaves catalog ["+session.getCatalog()+"] to join catalog ["+catalog+"]");
 				leaveCatalog();
 			}
 		}
@@ -121,7 +141,10 @@
 		// pooled session.
 		session=get().getPooledSession(catalog);
 		if(session==null){
+			if(LOG.isLoggable(Level.FINE))LOG.fine("no pooled session for catalog ["+catalog+"], thread ["+Thread.currentThread().getName()+"] opens a new one");
 			session=get().createNewSession(catalog);
+		}else{
+			if(LOG.isLoggable(Level.FINE))LOG.fine("thread ["+Thread.currentThread().getName()+"] reuses pooled session for catalog ["+catalog+"]");
 		}
 		get().joinThread(session);
 	}
@@ -134,7 +157,12 @@
 		Session session=sessionHolder.get();
 		if(session!=null){
 			//do a cleanup
-			session.rollback();
+			try{
+				session.rollback();
+			}catch(RuntimeException e){
+				LOG.log(Level.WARNING,"rollback failed while thread ["+Thread.currentThread().getName()+"] leaves catalog ["+session.getCatalog()+"]",e);
+				throw e;
+			}
 			session.leaveThread();
 			get().keepSession(session);
 			sessionHolder.set(null);
@@ -147,11 +175,13 @@
 	 */
 	public void directExecuteSqlStatement(String _statement) throws DBException {
 		// Runs on the maintenance connection, outside any session's transaction.
+		if(LOG.isLoggable(Level.FINE))LOG.fine("executing on maintenance connection: "+_statement);
 		try{
 			Statement statement = maintenanceConnection.createStatement();
 			statement.executeUpdate(_statement);
 			statement.close();
 		} catch (SQLException se){
+			LOG.log(Level.SEVERE,"statement failed on maintenance connection (SQLState "+se.getSQLState()+", error code "+se.getErrorCode()+"): "+_statement,se);
 			throw new DBException(_statement, se);
 		} 
 	}
@@ -160,12 +190,15 @@
 	 * flushSchemaInfo for all sessions of the same catalog
 	 */
 	public void schemaRefresh(String catalog) {
+		int flushed=0;
 		for (int i = 0; i < sessions.size(); i++) {
 			Object session = sessions.get(i);
 			if (session != null && ((Session) session).getCatalog().equals(catalog)) {
 				((Session) session).flushSchemaInfo();
-			}
-		}
+				flushed++;
+			}
+		}
+		if(LOG.isLoggable(Level.FINE))LOG.fine("schema info flushed for "+flushed+" sessions of catalog ["+catalog+"]");
 	}
 	
 	/**
@@ -176,6 +209,7 @@
 			Connection connection=DB.get().createConnection(catalog);
 			Session session=new Session(connection,catalog);
 			sessions.add(session);
+			if(LOG.isLoggable(Level.FINE))LOG.fine("created new session for catalog ["+catalog+"], "+sessions.size()+" sessions recorded");
 			return session;
 		}
 	}
@@ -244,6 +278,7 @@
 		}catch(Exception e){
 			throw new DBException("could not create main conection. Be sure you have a database-default_catalog called ["+ catalog + "]",e);
 		}
+		LOG.info("main connection to host ["+host+"] for default catalog ["+catalog+"] established as user ["+user+"]");
 		Dictionary.loadMappingFile();
 	}
 	
@@ -256,7 +291,14 @@
 			if(session!=null){
 				if(sessionPool.size()<sessionPoolSize && !sessionPool.containsKey(session.getCatalog())){
 					sessionPool.put(session.getCatalog(),session);
+					if(LOG.isLoggable(Level.FINE))LOG.fine("session for catalog ["+session.getCatalog()+"] returned to pool, "+sessionPool.size()+" of "+sessionPoolSize+" pool slots used");
 				}else{
+					if(LOG.isLoggable(Level.FINE)){
+						String reason=sessionPool.containsKey(session.getCatalog())
+							?"the pool already keeps a session of this catalog"
+							:"the pool is full ("+sessionPool.size()+" of "+sessionPoolSize+" slots used)";
+						LOG.fine("closing session for catalog ["+session.getCatalog()+"] because "+reason);
+					}
 					session.close();
 				}
 			}
@@ -272,15 +314,18 @@
 	
 	
 	private Connection connectDB(DB db){
+		 String step="loading the JDBC driver";
 		 try{
 		       String url = null;
 			   // Loads the MySQL driver class so DriverManager can find it for the jdbc:mysql URL.
 			   Class.forName("com.mysql.jdbc.Driver").newInstance();
 		       // Connect to named database 
+		       step="opening the connection";
 		       url = "jdbc:mysql://"+db.getHost()+"/"+db.getDefault_catalog()+"?user="+db.getUser()+"&password="+db.getPwd();
 		       Connection connection= DriverManager.getConnection(url);
 		       return connection;
 		 }catch (Exception e) {
+			 LOG.log(Level.SEVERE,"main connection failed while "+step+" for host ["+db.getHost()+"], catalog ["+db.getDefault_catalog()+"], user ["+db.getUser()+"]",e);
 			 throw new DBException(e);
 		 }
 	}
@@ -297,12 +342,15 @@
 			connection = DriverManager.getConnection(url);
 			connection.setAutoCommit(false);
 		} catch (Exception e) {
+			LOG.log(Level.WARNING,"could not connect to catalog ["+catalog+"] on host ["+getHost()+"], creating the catalog if needed and trying again",e);
 			try{
 				directExecuteSqlStatement("create database if not exists " +catalog);
 				connection = DriverManager.getConnection(url);
 				connection.setAutoCommit(false);
+				LOG.info("connected to catalog ["+catalog+"] on host ["+getHost()+"] on the second attempt");
 			}catch(SQLException e1){
-				// Reports the first connect failure e.
+				// Reports the first connect failure e; the second failure e1 is only logged.
+				LOG.log(Level.SEVERE,"second connection attempt to catalog ["+catalog+"] on host ["+getHost()+"] failed as well",e1);
 				throw new DBException("could not create connection for default_catalog ["+catalog+"] ", e);
 			}
 		}
